When the list reaches its last page, the "no more data" state is undone in the same callback, so pulling up keeps requesting pages that do not exist. Also, a refresh that comes back empty never finishes the refresh. The end-of-list state should hold until the next refresh, and every response should close the refresh.

getVideoInfoListSuc merges each page into videoInfoBeanArrayList. When the page is short, it calls finishLoadMoreWithNoMoreData, and an empty later page does the same. But the else branch always ends with finishRefresh followed by setNoMoreData(false). That last call clears the flag that was just set. Take pageSize 10 and a second page of 3 rows. Today the list grows, pageIndex becomes 3, the footer is marked as having no more data, and is then immediately reset. The next pull-up asks for page 3 and gets nothing, and the same set-then-reset happens again. With the new lines the flag stays set, and further pull-ups stop issuing requests.

The flag should only be cleared when the first page is fetched again, meaning after onRefresh has reset pageIndex to 1. pageIndex is already incremented by the time the footer is handled, so I record whether this answer is for the first page before anything changes. Then, on a first-page answer, I call setNoMoreData(false) before the size checks. A short refresh of 7 rows therefore still ends with no more data, which is what the method comment promises. I could instead reset the flag inside onRefresh. But that would leave the callback's ordering fragile, and it would not cover the initial request. Keeping the decision in one place, next to the paging logic, is clearer. I also move finishRefresh ahead of the load-more handling so that nothing after the load-more handling touches the footer state.

The second gap is the branch where the accumulated list is empty. It only hides the layout. If a refresh returns an empty page after earlier data, the refresh started in onRefresh is never finished. I call finishRefresh there before hiding the layout. For the very first request no refresh is running, so the call is harmless.

Nothing else changes. The list is still cleared on page 1, pageIndex still advances only on non-empty pages, and the adapter still gets the whole list. A test should check three things. First, a short later page leaves no-more-data set. Second, a refresh reopens loading. Third, an empty refresh both finishes the refresh and hides the layout.

@@ -126,8 +126,9 @@
     @Override
     public void getVideoInfoListSuc(List<VideoInfoBean> list) {
         int size = list.size();
+        boolean firstPage = pageIndex == 1;
 
-        if (pageIndex == 1) {
+        if (firstPage) {
             videoInfoBeanArrayList.clear();
         }
         if (size != 0) {
@@ -136,9 +137,16 @@
         }
 
         if (videoInfoBeanArrayList.size() == 0) {
+            // An empty refresh must still end the running refresh.
+            videoinfo_refreshLayout.finishRefresh();
             videoinfo_refreshLayout.setVisibility(View.GONE);
         } else {
             videoinfo_refreshLayout.setVisibility(View.VISIBLE);
+            videoinfo_refreshLayout.finishRefresh();
+            if (firstPage) {
+                // Only a fresh first page may reopen loading; later pages keep the no-more-data state.
+                videoinfo_refreshLayout.setNoMoreData(false);
+            }
 
             if (size != 0) {
                 // The adapter is given the whole accumulated list, not only the new page.
@@ -153,8 +161,6 @@
                 // An empty later page leaves pageIndex unchanged and closes load-more.
                 videoinfo_refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            videoinfo_refreshLayout.finishRefresh();
-            videoinfo_refreshLayout.setNoMoreData(false);
         }
     }
 
